A facepile prompt carries two separate id lists, ordinary users and featured users, and nothing says how they combine into one row of faces. Let callers ask which users to show when there is room for only so many faces, featured users first and nobody twice, and how many users are left over for a "+N" label. A negative amount of room should be rejected. What is decoded today must stay the same.

PromptUserFacepile exposes userIds and featuredUserIds as two plain List<Long> fields and stops there. A facepile is a single row of faces with limited room, so anyone drawing it has to settle the order of the two lists, what to do with an id that is in both, and how many people did not fit. The types rule out neither an overlap between the lists nor a repeat within one of them. InlinePrompt holds this class as an optional field, so the code that renders prompts is probably where those decisions would otherwise end up, perhaps more than once.

I want the answer to live next to the two lists. faceUserIds(maxFaces) returns the ids to draw, and hiddenUserCount(maxFaces) returns how many are left out. Both build on one private helper, distinctUserIds(), which is the union of featuredUserIds and userIds. The standard library's union keeps iteration order, so featured ids come first, then the remaining ids in their own order, and each id appears once. Sharing the helper matters because a count taken from the raw list sizes would disagree with a row that skips duplicates.

Take userIds of 11, 12, 13, 14 and featuredUserIds of 13, 20, with room for three faces. Today the caller has only the two lists, and simply joining them gives six entries with 13 in there twice, which suggests three people left over. With the new functions the distinct ids are 13, 20, 11, 12, 14, so the row is 13, 20, 11 and the hidden count is 2. With two empty lists, the row is empty and the count is 0 for any room that is not negative.

The limit is a parameter without a default, because the room depends on the layout and the model has no field for it. I could clean up the lists in the constructor instead, but then the stored fields would no longer match what was decoded, and equality would shift with them. Functions leave the constructor properties alone and add no serialized state. Room for zero faces is legitimate: it gives an empty row and counts everybody as hidden. A negative value is a caller's mistake, so both functions refuse it with the same IllegalArgumentException message; otherwise the count would come out larger than the number of users. When everyone fits, the count is held at 0.

The comment on featuredUserIds should state the precedence and mention possible overlap, since a reader of the fields needs that first. Tests should pin down the featured-first order, an id in both lists, an id repeated within one list, a limit of zero, a limit above the number of users, and a negative limit for each function. One more check is worth having: the row's size plus the hidden count always equals the number of distinct ids.

@@ -17,6 +17,7 @@
 data class PromptUserFacepile(
   @JvmField
   val userIds: List<Long>,
+  // Takes precedence over userIds in the row of faces and may repeat ids from it; see faceUserIds.
   @JvmField
   val featuredUserIds: List<Long>,
   // OPTIONAL
@@ -49,6 +50,31 @@
         displayType,
     )
 
+    /**
+     * The users whose faces to draw when there is room for maxFaces of them: featured users first,
+     * then the rest of userIds, each list in its own order. An id that occurs more than once takes
+     * one place only.
+     */
+    fun faceUserIds(maxFaces: Int): List<Long> {
+        require(maxFaces >= 0) { "maxFaces must not be negative: $maxFaces" }
+        return distinctUserIds().take(maxFaces)
+    }
+
+    /**
+     * How many users faceUserIds leaves out for the same maxFaces, as needed for a "+N" label; 0
+     * when all of them fit.
+     */
+    fun hiddenUserCount(maxFaces: Int): Int {
+        require(maxFaces >= 0) { "maxFaces must not be negative: $maxFaces" }
+        return (distinctUserIds().size - maxFaces).coerceAtLeast(0)
+    }
+
+    /**
+     * The users of both lists, featured ones first, each id once. The union keeps the order in
+     * which the ids are first met.
+     */
+    private fun distinctUserIds(): Set<Long> = featuredUserIds union userIds
+
     companion object Serial {
         /** The companion the Java files name; its serializer() hands out PromptUserFacepileSerializer.INSTANCE. */
         @JvmField
